The guide dialog decides its button once, when the dialog instance is first created, from whether the companion app was installed at that moment. If the user installs the companion app (for example, via the download button) and then taps again or reopens the same dialog, the button still says "download" and sends them to the browser again. The reverse also happens: if the app is uninstalled afterwards, "open" tries to launch a missing package. The button's label and action should follow what is installed when the dialog is shown and when the button is tapped.

Right now onCreate does the whole install decision. It checks the current build type with Config.getCurrentAppType() against Config.typeFakao, calls DeviceUtil.checkPackInfo for the other package, and then sets one of four fixed labels and a matching anonymous listener. Either the listener opens the other app with DeviceUtil.startOtherApp, or it calls checkVersion. A comment in that block even says that installing the app while the dialog is open does not change the label or action.

That is the bug. A Dialog's onCreate runs only once per instance, the first time it is shown. A screen that keeps one instance of this dialog and shows it again later keeps whatever was decided the first time. The most natural path hits this directly. The user taps "download" and checkVersion opens the URL in a browser. They install the app, come back, and tap the same button. The old listener is still the checkVersion one, so they get another request and another browser page instead of the app they just installed. The opposite case is worse. A listener built when the app was installed keeps calling startOtherApp after the package is gone, and that probably fails to launch anything.

I want the decision to follow the installed state at the two moments that matter: when the dialog is shown, so the label is right, and when the button is tapped, so the action is right even if the label went stale while the dialog stayed open. onStart runs on every show, after onCreate the first time, so that is where the label gets refreshed. For the action, the button stops carrying a listener that has the decision baked in. Instead it uses the dialog's own onClick, which already switches on the view id for R.id.close. A new R.id.btn case re-checks, updates the label, and then either opens the app or calls checkVersion.

I could have left the four anonymous listeners and simply re-run the same if/else in onStart. That would refresh only on show. A user who stays on the dialog, installs through the browser and returns would still hit the stale download action. Re-checking at tap time closes that gap, and with the check in one place the duplicated branches are no longer needed. The only real difference between the two branches is which package is the target and which app name goes in the label. So I compute those from the build type in two small private helpers, getTargetPkName and getTargetAppName. A third, refreshButton, calls checkPackInfo once, sets the text, and returns whether the app is installed. The click case uses that return value so the label and the action cannot disagree.

The labels must stay exactly as they are. "打开" plus "法硕APP" gives the same "打开法硕APP" as before, and likewise for "下载" and the 法考 variants, so nothing the user sees changes for an unchanged install state. The package names, the request body in checkVersion (type 2, mockType 2 or 1), and the server call are untouched, so nothing the server relies on moves.

Take a fakao build where the kaoyan package is not installed when the dialog first shows. Today and after the fix the button reads "下载法硕APP", and a tap runs checkVersion. Now the user installs com.sellatia.kaoyan and taps again. Today that sends a second getLatestVersion request and opens the browser again. With the fix, refreshButton sees checkPackInfo return true, sets "打开法硕APP", and calls startOtherApp with com.sellatia.kaoyan. If the same instance is later dismissed and shown again, today it still reads "下载法硕APP". With the fix, onStart re-reads the state and it reads "打开法硕APP".

Ordering needs a moment's care. btn is found in onCreate, and onStart is called after onCreate on the first show, so refreshButton in onStart never sees a null button. The remindDialog comment in onCreate still holds, because checkVersion is still reachable only through a button tap, which can only happen after onCreate finished. The onClick comment that says only the close view uses this listener becomes false, so I reword it to cover both views.

A test should pin down a few things. Showing the dialog with the package absent gives the download label. Flipping the reported install state before a tap makes that tap open the app rather than call checkVersion, and updates the text to the open label. Dismissing and re-showing one instance after the state changes yields the new label. The reverse case also matters: after an uninstall, a tap on a button still reading "打开…" falls back to the download path instead of launching a missing package.

One thing I leave alone is that, while the dialog simply stays on screen, the label only changes on the next show or tap. There is no hook here for the host activity resuming. The tap-time check keeps the action correct in that window, which is what matters to the user.

@@ -58,6 +58,9 @@
         // A transparent window background leaves only the layout's own drawing visible, without
         // the theme's frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // onStart runs on every show(), while onCreate runs only once per instance, so the label
+        // is re-read here to match what is installed now.
+        refreshButton();
     }
 
     @Override
@@ -72,48 +75,9 @@
         close = findViewById(R.id.close);
         btn = findViewById(R.id.btn);
         close.setOnClickListener(this);
-
-        // The installed check runs only here, so installing the app while the dialog is open does
-        // not change the label or action.
-        if (Config.getCurrentAppType() == Config.typeFakao) {
-            if (DeviceUtil.checkPackInfo(context, kaoyanPkName)) {
-                btn.setText("打开法硕APP");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeviceUtil.startOtherApp(context, kaoyanPkName);
-                    }
-                });
-            } else {
-                btn.setText("下载法硕APP");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //如果没安装
-                        checkVersion();
-                    }
-                });
-            }
-        } else {
-            if (DeviceUtil.checkPackInfo(context, fakaoPkName)) {
-                btn.setText("打开法考APP");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeviceUtil.startOtherApp(context, fakaoPkName);
-                    }
-                });
-            } else {
-                btn.setText("下载法考APP");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //如果没安装
-                        checkVersion();
-                    }
-                });
-            }
-        }
+        // The label is set in onStart and the action is decided at click time, so both follow
+        // the install state at that moment.
+        btn.setOnClickListener(this);
 
         // Created last in onCreate; checkVersion can only be reached through the button, so this
         // is set before it is used.
@@ -135,12 +99,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close view uses this listener; the button has its own listener set in onCreate.
+        // Both the close view and the button use this listener.
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
                 break;
+            case R.id.btn:
+                // Checked again on each tap, so an app installed or removed while the dialog is
+                // open is handled correctly.
+                if (refreshButton()) {
+                    DeviceUtil.startOtherApp(context, getTargetPkName());
+                } else {
+                    //如果没安装
+                    checkVersion();
+                }
+                break;
         }
+    }
+
+    private String getTargetPkName() {
+        return Config.getCurrentAppType() == Config.typeFakao ? kaoyanPkName : fakaoPkName;
+    }
+
+    private String getTargetAppName() {
+        return Config.getCurrentAppType() == Config.typeFakao ? "法硕APP" : "法考APP";
+    }
+
+    /**
+     * Sets the button text from the current install state of the other app and returns whether
+     * it is installed.
+     */
+    private boolean refreshButton() {
+        boolean installed = DeviceUtil.checkPackInfo(context, getTargetPkName());
+        btn.setText((installed ? "打开" : "下载") + getTargetAppName());
+        return installed;
     }
 
     public void checkVersion() {
